The web page tests can pass while the wrong page is on screen. Only the agreement link test compares the loaded address. The tests for app info, opening an app route and the app config only establish that the web screen is on top, so a privacy page that loads another address goes unnoticed. The empty address test would also pass if opening web pages did nothing at all. Every test that opens a server page should fail when a different address is loaded, and the empty address case should be told apart from a dead call. No existing check may be lost.

The helper webView() does two things: it calls phone.top for AppWebViewActivity, then finds the layout and returns the WebView inside it. Neither step says anything about what that WebView has loaded. The only address comparison among the places that open a page is in the agreement test, which builds the expected value from phone.server.url() and a relative path and compares it with the shadow's last loaded URL.

The other tests lean on webView() as if it confirmed the page. The app info test taps the privacy link and goes straight on to the bridge object. The route test calls goToWeb with h5/privacy_policy.html, settles, and calls webView() purely as a precondition. The app config test does the same after logging in. In all three the precondition is really "some web screen is open", which is weaker than what the test bodies assume, especially where the result is said to depend on the page.

Take a concrete wrong case: the privacy link loads h5/user_agreement.html. With the present lines, phone.top succeeds because the web screen is there, webView() returns its WebView, and the app info test continues without noticing. With the new lines the expected value is the server address followed by h5/privacy_policy.html, the actual value is the same server address followed by h5/user_agreement.html, and the test stops at that comparison with both strings in the message.

The empty address test has a different form of the same weakness. It opens the login page, calls goToWeb with an empty string, settles and expects LoginActivity on top. If goToWeb did nothing for any argument, the outcome would be identical. The missing half is a contrast: the same call, from the same login page, with a real address. If that opens the privacy page, the earlier result can be put down to the empty string and not to a call that never works. If goToWeb is dead, the login page is still on top and the web screen check fails.

I considered putting the address comparison into webView() itself, by giving it a parameter. I prefer a second helper, webViewAt, which calls webView() and then compares. The existing helper keeps its single meaning of finding the screen and unwrapping it, and the new one adds the question of which page is shown. Copying the agreement test's comparison into each test would also work, but it would repeat the address construction and make it easy for the next test to forget it again, which is how the gap arises.

The two relative paths become constants, because each is now used both to open a page and to state what must be loaded. A literal typed twice could drift, and then a failure would point at a typo in the test. The values stay exactly h5/user_agreement.html and h5/privacy_policy.html. In the agreement test the comparison moves into the helper with the same two operands, so nothing is lost there, and the check for the back button text stays beside it.

Sharing the constants does have a limit: where a test passes a path to goToWeb and expects the same path, it verifies that the address arrives unchanged behind the server URL, not that the path itself is right. For the links the path is chosen by the app, so there the comparison is independent. That is why the privacy link deserves its own small case next to the agreement one. A wrong link then fails under a name that says so, and not only inside the app info test. It expects the privacy path for that link, which is probably what the login page uses, given its label and the path the neighbouring tests open directly. That has to be confirmed by running it.

One more case is worth pinning down: two addresses opened one after the other. A screen that kept the first address, or a router that ignored its argument in favour of a fixed page, could satisfy any test that opens only one page. So I open the agreement page, check it, go back through webGoBack(0), confirm the login page is on top, then open the privacy page and check that. Under a fixed agreement address the first half passes and the second fails, which is exactly the distinction I want.

Going back between the two matters. Opening the second page directly over the first would bring in how the activity is launched when it is already on top, a separate question that this case should not settle by accident. Returning to the login page first gives both openings the same starting point, and the phone.top check makes that explicit.

The comparison has to happen right after the page opens, before anything is asked of the bridge. In the app info test the bridge answers by running script in the WebView, and in the app config test the page is replaced later on purpose, so an address check at the end would be either fragile or wrong. Having webViewAt return the WebView after comparing puts the check in the right position naturally, and the rest of each test carries on with the same object as before.

No new imports are needed: assertEquals, shadowOf, the WebView type and the bridge class are all already in use here. The existing expectations about script, package name, token values and the route target remain in place. The new failures possible after this are wrong addresses, a goToWeb that does nothing, or a page that cannot be opened again after going back, and each of those is a fault the web screen's tests ought to report.

@@ -29,9 +29,22 @@
 
 public class AppWebViewActivityTest extends AppTest {
 
+    // Relative paths of the server's pages that these tests open.
+    private static final String AGREEMENT_PAGE = "h5/user_agreement.html";
+    private static final String PRIVACY_PAGE = "h5/privacy_policy.html";
+
     private WebView webView() {
         phone.top(AppWebViewActivity.class);
         return ((BaseWebView) phone.byId("activity_webview_layout")).getWebView();
+    }
+
+    // Also asserts that the web screen has loaded the given page of the server. Call it before the
+    // test loads another page or runs a script.
+    private WebView webViewAt(String path) {
+        WebView web = webView();
+        assertEquals("address loaded by the web screen",
+                phone.server.url() + path, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -40,8 +53,16 @@
 
         // The agreement link loads the server's h5 page into the web screen, which shows a 返回
         // button.
-        assertEquals(phone.server.url() + "h5/user_agreement.html", shadowOf(webView()).getLastLoadedUrl());
+        webViewAt(AGREEMENT_PAGE);
         assertTrue(phone.texts().contains("返回"));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePrivacyPageOfTheServer() {
+        open(RouterAccount.ACTIVITY_LOGIN).tap("《隐私权政策》");
+
+        // The privacy link has a page of its own, not the one of the agreement link.
+        webViewAt(PRIVACY_PAGE);
     }
 
     @Test
@@ -53,12 +74,36 @@
         phone.settle();
 
         phone.top(LoginActivity.class);
+
+        // The same call with a real address opens its page, so it was the empty address that kept
+        // the login page on top.
+        RouterMain.goToWeb(PRIVACY_PAGE);
+        phone.settle();
+        webViewAt(PRIVACY_PAGE);
+    }
+
+    @Test
+    public void eachAddressOpensItsOwnPage() {
+        open(RouterAccount.ACTIVITY_LOGIN);
+
+        RouterMain.goToWeb(AGREEMENT_PAGE);
+        phone.settle();
+        WebView web = webViewAt(AGREEMENT_PAGE);
+
+        // Back on the login page, the next address opens its own page and not the first one again.
+        ((ZhuJuJavaScriptInterface) shadowOf(web).getJavascriptInterface("yzt")).webGoBack(0);
+        phone.settle();
+        phone.top(LoginActivity.class);
+
+        RouterMain.goToWeb(PRIVACY_PAGE);
+        phone.settle();
+        webViewAt(PRIVACY_PAGE);
     }
 
     @Test
     public void thePageAsksTheAppForItsInfoAndThenGoesBack() {
         open(RouterAccount.ACTIVITY_LOGIN).tap("《隐私权政策》");
-        WebView web = webView();
+        WebView web = webViewAt(PRIVACY_PAGE);
         ZhuJuJavaScriptInterface bridge = (ZhuJuJavaScriptInterface) shadowOf(web).getJavascriptInterface("yzt");
 
         bridge.getAppInfo();
@@ -76,9 +121,9 @@
 
     @Test
     public void aPageOpensAnAppPageByItsRoute() {
-        RouterMain.goToWeb("h5/privacy_policy.html");
+        RouterMain.goToWeb(PRIVACY_PAGE);
         phone.settle();
-        webView();
+        webViewAt(PRIVACY_PAGE);
 
         JSONObject page = new JSONObject();
         page.put("path", RouterAccount.ACTIVITY_PASSWORD_LOGIN);
@@ -92,9 +137,9 @@
     @Test
     public void onlyPagesOfTheAppsServerGetTheLoginToken() {
         loggedInAs("13800000000");
-        RouterMain.goToWeb("h5/privacy_policy.html");
+        RouterMain.goToWeb(PRIVACY_PAGE);
         phone.settle();
-        WebView web = webView();
+        WebView web = webViewAt(PRIVACY_PAGE);
         ZhuJuJavaScriptInterface bridge = (ZhuJuJavaScriptInterface) shadowOf(web).getJavascriptInterface("yzt");
         // On a page of the app's server, getAppConfig includes the logged-in user's token.
         assertEquals("token-of-13800000000", JSONObject.parseObject(bridge.getAppConfig()).getString("apiToken"));
